The timeline switch is always drawn with the minimum interactive size turned off. That suits dense rows, but a screen where the switch stands alone has no way to ask for the normal touch target, so the control is harder to hit than it needs to be. Let callers of the public entry point choose, per switch, to have the minimum touch target enforced. If the choice changes while the screen is showing, the switch must follow it. Existing calls must keep compiling and keep drawing the compact switch they get today.

Today drawSwitch wraps its content in a CompositionLocalProvider that provides the literal false for the minimum interactive component enforcement. Nothing a caller passes reaches that value. The public method switchWithDefaults takes only checked, onCheckedChange and enabled besides the composer and the two flag words, so every switch drawn through it is compact, whatever the surrounding layout looks like.

Compact is a sensible default for a timeline row, where extra padding around each control would spread the rows out. It is a poor fit when the switch has room around it, because the user then gets a smaller area to hit for no gain. The caller knows which case applies, so the choice belongs in the arguments. I call it minimumTouchTarget, a boolean that is false unless the caller says otherwise.

A caller cannot work around this from outside. Wrapping the call in its own provider with true has no effect, because the provider inside drawSwitch is nearer to the content and its false wins. Padding around the switch would reserve space, but it would not make that space part of the control. The value has to be decided at the point where it is provided.

In drawSwitch the change itself is small: the provider receives minimumTouchTarget instead of false. I considered leaving the provider out when the flag is true, so that the switch would inherit whatever surrounds it. I prefer to provide the value in both cases. True then means the target is enforced even under an enclosing provider that turned it off, and the content keeps the same place in the composition when the flag flips.

The larger part of the work is the change tracking. Each parameter owns a three-bit slot in the changed word, and interactionSource ends at bit 21. The new parameter therefore takes bits 22 to 24, mask 29360128, with 4194304 meaning unchanged and 8388608 meaning changed. There is still room for it in the int, so no second word is needed.

The skip test must include that slot, otherwise the option would look right on the first composition and then stick. The mask takes the low and the top bit of each slot, so it grows from 2995931 by 4194304 and 16777216 to 23967451. The expected value grows by the low bit alone, from 599186 to 4793490. The comment that spells out the sum needs the extra term as well.

Here is a concrete case. Suppose every older argument is unchanged and only minimumTouchTarget goes from false to true. With the old mask, the test would still read 599186 and, if the composer allows skipping, the group would be skipped and the switch would stay compact. With the new mask the slot holds 8388608, whose bit is not the unchanged bit, so the masked value is 599186 rather than 4793490 and the body runs.

In drawSwitch I give the parameter no defaults bit. It is a private method, and switchWithDefaults always hands over a resolved value, just as it does for enabled. A defaulted branch there would never be taken. The defaults word of 100 that is passed down keeps its meaning: modifier, colors and interaction source are still the three values that drawSwitch fills in itself.

In switchWithDefaults the parameter does need a default, and it follows the pattern of the others: bit 8 in defaults, slot mask 7168, and 3072 for the static state. The skip test goes from mask 731 and value 146 to mask 5851 and value 1170. When the bit is set the value resolves to false, which is the literal that the provider holds now.

The slot then has to travel to drawSwitch. It sits at bits 10 to 12 in one method and 22 to 24 in the other, so the shift is 12 and the mask is 29360128. A changed state of 2048 becomes 8388608, and a static state of 3072 becomes 12582912. The existing shift by 6 for enabled is masked with 57344, so the new bits cannot spill into that result.

Compatibility decides the shape of the public side. Inserting a parameter into the existing method would break every call to it, so the current six-argument form stays and forwards to a seven-argument form, setting bit 8 in defaults. The two differ in the number of arguments, so no call is ambiguous. The forwarding method opens no group: the group with key -840020614 is still started once, by the method that does the work.

Take an existing call with changed 0 and defaults 0 whose three arguments are all unchanged. Under the present lines dirty is 146, the masked value is 146, and the group may skip. Under the new lines defaults arrives as 8, dirty becomes 146 plus 3072, which is 3218, and masking with 5851 gives 1170, so it may skip just the same. If it does run, minimumTouchTarget is false and the provider gets false.

Recomposition started by the scope itself is the remaining path. Both rerender helpers replay a call from captured values, so each has to carry the flag too; otherwise a restart could not reproduce the caller's choice. In drawSwitch the parameter is never reassigned, so the lambda can capture it directly. In switchWithDefaults the default may overwrite it, so it needs a final copy next to scopeEnabled.

A test should pin down three things: the six-argument call still measures as a compact switch, the new form with true takes up at least the platform's minimum target, and flipping the flag with all other arguments held constant changes the size in both directions. The last one guards the masks and the shift, where a slip would go unnoticed by a test that composes only once. A fourth case worth having places a true switch inside a provider set to false and expects the full target.

@@ -1,7 +1,8 @@
 /*
- * Draws a Material3 Switch inside a provider that turns off the minimum interactive size, and
- * fills omitted arguments with defaults. switchWithDefaults is the narrower entry point: it
- * resolves its own callback and enabled defaults, then calls drawSwitch with the default modifier,
+ * Draws a Material3 Switch inside a provider that sets whether the minimum interactive size is
+ * enforced (off unless minimumTouchTarget is true), and fills omitted arguments with defaults.
+ * switchWithDefaults is the narrower entry point: it resolves its own callback, enabled and
+ * minimumTouchTarget defaults, then calls drawSwitch with the default modifier,
  * colors and interaction source. Both methods follow the Compose restart-group protocol: they pack
  * a change state for each parameter into a dirty word, skip when nothing changed, and register a
  * lambda that reruns them with the resolved values and bit 0 of the changed flags set.
@@ -30,8 +31,8 @@
      * Restart entry for drawSwitch: reruns it with the original changed flags plus bit 0, passed
      * through updateChangedFlags; restartFlags is not read.
      */
-    private static final Unit rerenderSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, int changed, int defaults, Composer composer, int restartFlags) {
-        drawSwitch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit rerenderSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, boolean minimumTouchTarget, int changed, int defaults, Composer composer, int restartFlags) {
+        drawSwitch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, minimumTouchTarget, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -39,18 +40,19 @@
      * Restart entry for switchWithDefaults: passes the original changed flags with bit 0 set and
      * ignores restartFlags.
      */
-    private static final Unit rerenderSwitchWithDefaults(boolean checked, Function1 onCheckedChange, boolean enabled, int changed, int defaults, Composer composer, int restartFlags) {
-        switchWithDefaults(checked, onCheckedChange, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit rerenderSwitchWithDefaults(boolean checked, Function1 onCheckedChange, boolean enabled, boolean minimumTouchTarget, int changed, int defaults, Composer composer, int restartFlags) {
+        switchWithDefaults(checked, onCheckedChange, enabled, minimumTouchTarget, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * changed holds a 3-bit slot for each parameter above the low force bit: checked at bits 1-3
-     * (mask 14), onCheckedChange at 4-6 (112), and so on up to interactionSource at 19-21
-     * (3670016). defaults has one bit per parameter, from 1 for checked to 64 for
-     * interactionSource.
-     */
-    private static final void drawSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+     * (mask 14), onCheckedChange at 4-6 (112), and so on up to minimumTouchTarget at 22-24
+     * (29360128). defaults has one bit per parameter, from 1 for checked to 64 for
+     * interactionSource; minimumTouchTarget has none, because switchWithDefaults always passes it
+     * resolved.
+     */
+    private static final void drawSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, boolean minimumTouchTarget, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(405104209);
         // A defaulted parameter is marked static (6 for checked) without a comparison. Otherwise,
@@ -103,10 +105,13 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= restartComposer.changed(interactionSource) ? 1048576 : 524288;
         }
-        // Skips only when bit 0 is clear and every slot reads same or static. 599186 is the sum of
-        // the same bits, 2+16+128+1024+8192+65536+524288, and the mask also requires the top bit
-        // of each slot to be clear.
-        if ((dirty & 2995931) == 599186 && restartComposer.getSkipping()) {
+        if ((29360128 & changed) == 0) {
+            dirty |= restartComposer.changed(minimumTouchTarget) ? 8388608 : 4194304;
+        }
+        // Skips only when bit 0 is clear and every slot reads same or static. 4793490 is the sum
+        // of the same bits, 2+16+128+1024+8192+65536+524288+4194304, and the mask also requires
+        // the top bit of each slot to be clear.
+        if ((dirty & 23967451) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -148,8 +153,9 @@
             boolean contentEnabled = enabled;
             SwitchColors contentColors = switchColors;
             MutableInteractionSource contentInteractionSource = switchInteractionSource;
-            // Draws the switch without the enforced minimum touch-target size
-            CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(false), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1598700305, true, new Function2() {
+            // Provides the enforcement of the minimum touch-target size in both cases, so true
+            // holds even where an enclosing provider has turned it off.
+            CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(minimumTouchTarget), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1598700305, true, new Function2() {
                 public final void content(Composer contentComposer, int contentChanged) {
                     // The content group may skip when its changed flags read 2 under mask 11 and
                     // the composer allows skipping.
@@ -180,16 +186,27 @@
             boolean scopeEnabled = enabled;
             SwitchColors scopeColors = switchColors;
             MutableInteractionSource scopeInteractionSource = switchInteractionSource;
-            scopeUpdateScope.updateScope((restartedComposer, restartFlags) -> rerenderSwitch(checked, onCheckedChange, scopeModifier, scopeThumbContent, scopeEnabled, scopeColors, scopeInteractionSource, changed, defaults, restartedComposer, (int) restartFlags));
-        }
-    }
-
-
-    /**
-     * defaults bit 1 is checked, 2 is onCheckedChange and 4 is enabled; the dirty word uses the
-     * same 3-bit slots as drawSwitch, at masks 14, 112 and 896.
+            scopeUpdateScope.updateScope((restartedComposer, restartFlags) -> rerenderSwitch(checked, onCheckedChange, scopeModifier, scopeThumbContent, scopeEnabled, scopeColors, scopeInteractionSource, minimumTouchTarget, changed, defaults, restartedComposer, (int) restartFlags));
+        }
+    }
+
+
+    /**
+     * Draws the compact switch: leaves minimumTouchTarget to its default of false by setting
+     * defaults bit 8. It opens no group of its own.
      */
     public static final void switchWithDefaults(boolean checked, Function1 onCheckedChange, boolean enabled, Composer composer, int changed, int defaults) {
+        switchWithDefaults(checked, onCheckedChange, enabled, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * minimumTouchTarget set to true enforces the minimum interactive size around the switch;
+     * false, the default, keeps the switch compact.
+     *
+     * defaults bit 1 is checked, 2 is onCheckedChange, 4 is enabled and 8 is minimumTouchTarget;
+     * the dirty word uses 3-bit slots as in drawSwitch, at masks 14, 112, 896 and 7168.
+     */
+    public static final void switchWithDefaults(boolean checked, Function1 onCheckedChange, boolean enabled, boolean minimumTouchTarget, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-840020614);
         if ((defaults & 1) != 0) {
@@ -210,9 +227,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(enabled) ? 256 : 128;
         }
-        // The three-slot form of the skip test in drawSwitch: 146 = 2+16+128, the same bits of the
-        // three slots.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        int minimumTouchTargetDefault = defaults & 8;
+        if (minimumTouchTargetDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(minimumTouchTarget) ? 2048 : 1024;
+        }
+        // The four-slot form of the skip test in drawSwitch: 1170 = 2+16+128+1024, the same bits of
+        // the four slots.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (onCheckedChangeDefault != 0) {
@@ -221,17 +244,22 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            if (minimumTouchTargetDefault != 0) {
+                minimumTouchTarget = false;
+            }
             // Defaults 100 (4+32+64) make drawSwitch supply the modifier, colors and interaction
             // source, and 3072 marks the thumb content static. The checked and onCheckedChange
             // slots pass through unchanged, while enabled moves from bits 7-9 to 13-15: an enabled
-            // change of 256 becomes 256 << 6 = 16384.
-            drawSwitch(checked, switchOnCheckedChange, null, ContentColorPreview.INSTANCE.getContent(), enabled, null, null, restartComposer, (dirty & 14) | 3072 | (dirty & 112) | ((dirty << 6) & 57344), 100);
+            // change of 256 becomes 256 << 6 = 16384. minimumTouchTarget moves from bits 10-12 to
+            // 22-24: a change of 2048 becomes 2048 << 12 = 8388608.
+            drawSwitch(checked, switchOnCheckedChange, null, ContentColorPreview.INSTANCE.getContent(), enabled, null, null, minimumTouchTarget, restartComposer, (dirty & 14) | 3072 | (dirty & 112) | ((dirty << 6) & 57344) | ((dirty << 12) & 29360128), 100);
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             Function1 scopeOnCheckedChange = switchOnCheckedChange;
             boolean scopeEnabled = enabled;
-            scopeUpdateScope.updateScope((restartedComposer, restartFlags) -> rerenderSwitchWithDefaults(checked, scopeOnCheckedChange, scopeEnabled, changed, defaults, restartedComposer, (int) restartFlags));
+            boolean scopeMinimumTouchTarget = minimumTouchTarget;
+            scopeUpdateScope.updateScope((restartedComposer, restartFlags) -> rerenderSwitchWithDefaults(checked, scopeOnCheckedChange, scopeEnabled, scopeMinimumTouchTarget, changed, defaults, restartedComposer, (int) restartFlags));
         }
     }
 }
